When the card-entry page cannot be loaded, for example because the device is offline or the processor's host does not answer, the add-card screen only hides its spinner. The user is left looking at a blank or browser error page with no hint of what happened and no way to try again other than leaving the screen and coming back. Add a visible "failed to load" message that the user can tap to load the card page again, for every processor the screen supports. Errors from images or other secondary page parts should not trigger it.

Today the WebViewClient has two error callbacks. The legacy one, taking an error code, description and failing URL, hides loadingIndicator and logs "page error". The newer one, for Android 6.0 and later, hides the indicator too and then forwards to the legacy callback. Nothing else reacts to a failed load. The screen ends up with the indicator gone, loadingText still GONE and empty, and whatever the WebView draws for a failed navigation. The only way out is back.

The screen already has a text view meant for status, loadingText. It sits next to the indicator and is set to empty and GONE in onCreate. That is the natural place for a failure message, and making it tappable gives the retry without any new layout. It probably sits where the indicator is drawn in the layout, which is where a user would look while waiting.

Retrying is less simple than calling webView.reload(). The page is loaded in one of two ways depending on paymentConfig.creditcard_processor. PaymentExpress, FreedomPay and Moneris go through loadUrl. TouchNetPaymentGateway passes the Mediator string to loadData as HTML markup. If the first load failed before anything committed, reload has nothing sensible to reload. So I pull the processor branch out of onCreate into its own method and keep the string from Mediator in a field. onCreate and the retry tap then both run the same code. The branch keeps its behaviour exactly. FreedomPay is matched with the same case-insensitive test that sets isFreeDomPay, because that local only exists inside onCreate. Any other processor still loads nothing. I also rewrite the comment above the load call, because the branch no longer sits under it.

The failure display lives in a small method. It hides the indicator, sets the message text and makes loadingText visible. The legacy onReceivedError calls it in place of its bare indicator hiding, and it still logs "page error". The click listener on loadingText hides the message, shows the indicator and calls the load method. It ignores taps when the text is not visible, so a stray tap on the hidden view cannot trigger a load. onPageStarted now hides loadingText alongside showing the indicator. A retry, or any later navigation, then clears a stale message. The usual order of callbacks is page started, then error, then finished. A failing retry therefore shows the message again after onPageStarted hid it, and onPageFinished never touches loadingText.

The newer error callback needs care. On recent API levels it fires for every resource, not just the main document: a missing favicon, a blocked tracking script, a broken image on the processor's page. It forwards all of them to the legacy method unchanged. If the legacy method now shows a retry message, an otherwise working card form would get a "failed to load" banner over it. So for requests where isForMainFrame is false, the newer callback still hides the indicator, as it does today, and still logs "page error". It returns there instead of forwarding. Only main-frame failures reach the legacy method and the message. The legacy callback itself is only called for the main frame on older platforms, so no check is needed there.

Two examples. A device with no network opens the screen with processor "Moneris". loadUrl fails with a host lookup error on the main frame. Today the spinner disappears, "page error" is logged and the screen shows a blank or error page. With the change, loadingText becomes visible with "Card page failed to load. Tap to try again.". Once the network is back, a tap hides it, shows the spinner and runs loadUrl on the same string. onPageStarted keeps the text hidden, and onPageFinished proceeds to the success and failure URL checks as before. Second, a working TouchNet page whose favicon returns an error. Today that forwards to the legacy callback, which hides the indicator and logs. With the change it still hides the indicator and logs, and the form stays usable.

I considered calling webView.reload() in the tap handler. I rejected it for the loadData case and for a first load that never committed. I also considered showing the message from onPageFinished when the URL is an error page, but WebView gives no reliable URL marker for that. The error callback is the right signal.

Edge cases. The missing-URL path in onCreate returns before anything is stored or loaded, and it closes the screen, so the retry never runs with an empty string. The field defaults to an empty string rather than null, for the same reason. HTTP error statuses such as a 500 from the processor still render as a page and do not reach these callbacks, so they stay as they are. The success and failure URL detection, readResponses and both response handlers are untouched. goBackTwiceOnSuccess and the accessibility focus still run after the first load as before. Callers that start the activity with a plain Intent, as the payment methods screen and the account test do, see no difference unless a load fails.

A test should drive the client's main-frame error callback and assert that loadingText is visible with the message. It should then click loadingText and assert that the text is gone, the indicator is visible and the WebView was asked to load the stored string. A second test should send a non-main-frame error and assert that loadingText stays GONE.

@@ -88,6 +88,11 @@
     public String pendingNote = "";
 
     /**
+     * The add card link or markup from Mediator, kept so a failed load can be retried.
+     */
+    public String cardPageUrl = "";
+
+    /**
      * Set in onCreate when the user has no meal plan card and neither credit card slot filled.
      */
     public boolean goBackTwiceOnSuccess = false;
@@ -134,6 +139,30 @@
 
         AppUtilities.showErrorToast(errorResponse);
         onBackPressed();
+    }
+
+    /**
+     * Loads cardPageUrl for the configured processor: three processors load it as a link, while
+     * TouchNetPaymentGateway passes it to loadData as HTML markup; any other processor value
+     * loads nothing.
+     */
+    public void loadCardPage(){
+        if(paymentConfig.creditcard_processor.equalsIgnoreCase("PaymentExpress")
+                || paymentConfig.creditcard_processor.equalsIgnoreCase("FreedomPay")
+                || paymentConfig.creditcard_processor.equalsIgnoreCase("Moneris")){
+            webView.loadUrl(cardPageUrl);
+        }else if(paymentConfig.creditcard_processor.equalsIgnoreCase("TouchNetPaymentGateway")){
+            webView.loadData(cardPageUrl, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Shows a tap-to-retry message in place of the loading indicator after the card page fails.
+     */
+    public void showLoadFailedMessage(){
+        loadingIndicator.setVisibility(View.GONE);
+        loadingText.setText("Card page failed to load. Tap to try again.");
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,6 +249,13 @@
         loadingText = findViewById(R.id.textLoading);
         loadingText.setText("");
         loadingText.setVisibility(View.GONE);
+        // Tapping the failure message hides it and loads the card page again.
+        loadingText.setOnClickListener((view) -> {
+            if(loadingText.getVisibility() != View.VISIBLE) return;
+            loadingText.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            loadCardPage();
+        });
 
         // JavaScript must be on for readResponses to read field values; no cache plus cleared
         // cookies make each visit start without stored page data.
@@ -273,6 +309,7 @@
                 AppUtilities.logDebug("page started");
                 super.onPageStarted(view, url, favicon);
                 loadingIndicator.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.GONE);
                 if (url.toLowerCase().contains(successUrlPart.toLowerCase())) {
                     AppUtilities.logDebug("started loading success url");
                 }else if (url.toLowerCase().contains(failedUrlPart.toLowerCase())) {
@@ -282,7 +319,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadingIndicator.setVisibility(View.GONE);
+                showLoadFailedMessage();
                 AppUtilities.logDebug("page error");
             }
 
@@ -315,8 +352,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The newer callback forwards to the legacy one, so both API paths share one error
-                // handling.
+                // handling. Errors from secondary resources only log, so a working page gets no
+                // retry message.
                 loadingIndicator.setVisibility(View.GONE);
+                if(!request.isForMainFrame()){
+                    AppUtilities.logDebug("page error");
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
@@ -349,17 +391,9 @@
             onBackPressed();
             return;
         }
-        // Three processors load urlString as a link, while the fourth branch passes it to loadData
-        // as HTML markup; any other processor value loads nothing.
-        if(paymentConfig.creditcard_processor.equalsIgnoreCase("PaymentExpress")){
-            webView.loadUrl(urlString);
-        }else if(isFreeDomPay){
-            webView.loadUrl(urlString);
-        }else if(paymentConfig.creditcard_processor.equalsIgnoreCase("Moneris")){
-            webView.loadUrl(urlString);
-        }else if(paymentConfig.creditcard_processor.equalsIgnoreCase("TouchNetPaymentGateway")){
-            webView.loadData(urlString, "text/html", "UTF-8");
-        }
+        // The string is kept so the failure message can load it again the same way.
+        cardPageUrl = urlString;
+        loadCardPage();
         // A null user leaves goBackTwiceOnSuccess false.
         User account = Mediator.getInstance().getUser();
         if(account != null && account.has_mealplancard == 0 && account.has_creditcard_1 == 0 && account.has_creditcard_2 == 0){
